The numeric constants in ConfigTokens have decimal names but hexadecimal values, so nobody can check mask146 against 0x92 or mask60 against 0x3C without converting by hand. The masks also repeat bit patterns that the single-bit constants already define, and only a comment explains how the two relate, for a few of them. Please make each value readable straight from its name, and make the bits that form each mask evident in the code itself. No name, type or value may change, because the classes that implement the interface rely on them as they stand.

The names in this interface count in decimal and the values count in hexadecimal. tenCode is 0x0A with a cast, bit16 is 0x10, bit128 is 0x80, and the masks run from mask15 at 0x0F to mask240 at 0xF0. Every value is correct today, so this is not a bug. The cost is that a reader has to convert bases to confirm that a name and its number agree, and a slip in one digit would not look wrong at a glance.

The masks have a second problem, which is duplication. The comment above them says that each one is an OR of the bit values, but the declarations do not use those values. They restate the patterns as independent literals. The comment then spells out the composition for mask224 and mask146, describes mask240 and mask15 by nibble, and says nothing specific about mask48, mask60 or mask144. The relationship lives in prose, where the compiler cannot hold it to anything.

I let the declarations carry that relationship. The single bits become plain decimal literals that match their names, so bit64 is 64. Each mask becomes an OR of the named bits, lowest first. mask60 then reads as bit4, bit8, bit16 and bit32, and the sum of those names is the number in the mask's own name. tenCode becomes 10, like nineCode just before it, which is already a bare decimal. Its cast goes too, because a constant 10 fits in a byte without one.

I considered writing the masks as plain decimals as well, so that mask146 would simply be 146. That matches the name but hides the one thing a mask is for, namely which bits it selects. Shifts such as 1 shifted left by four would be the other common style for the single bits, but these constants are named by value and not by position, so a shift would bring back the mental conversion I want to remove. Keeping hexadecimal and extending the comment to all seven masks would leave the same facts written twice.

Two worked values show that nothing moves. mask146 is 0x92 now, which is 9 times 16 plus 2, or 146; as bit2, bit16 and bit128 combined it is 2 plus 16 plus 128, again 146. mask60 is 0x3C now, which is 3 times 16 plus 12, or 60; as 4, 8, 16 and 32 combined it is 60 as well. No bit appears twice within a mask, so the OR and the sum always agree.

The language rules matter here because OR on two shorts yields an int. Assigning that to a short normally needs a cast, but not when the expression is constant and the result fits. All the operands are constant variables declared earlier in the same interface, and the largest result is 240, so the masks stay short and need no cast. They also remain compile-time constants, so any use as a case label still compiles. ConfigEditor, OptionEditor, ConfigSaveObject and several other classes implement this interface and take the names unqualified; they keep the same names, types and values.

The comments have to follow. The one on the bits explains why the type is short and refers to the masks up to 0xF0; it should point to mask240 instead and state the rule that a value equals the number in its name. The one on the masks no longer needs hexadecimal equivalents, so a single example with its sum is enough, while the nibble remark on mask240 and mask15 is still useful. The opening description of the file can say that the masks are composed from the single bits.

A test is optional for something this static, but if I write one it should pin the seven masks against independent literals: 224, 48, 60, 146, 144, 240 and 15. Comparing them with the same OR expressions would prove nothing. It is also worth asserting that bit128 is 128 and tenCode is 10, and that mask240 and mask15 share no bits and together give 255.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: tag strings, small byte codes, a tag-name table, single-bit values and
- * multi-bit masks, mode and index numbers, a buffer size, and language and menu resource keys. Any
- * class that implements the interface can use them without qualifying the names.
+ * the masks composed from them, mode and index numbers, a buffer size, and language and menu
+ * resource keys. Any class that implements the interface can use them without qualifying the names.
  */
 package com.dalvivik.pma.cfg;
 
@@ -34,7 +34,7 @@
 	public static final byte sevenCode = 7;
 	public static final byte eightCode = 8;
 	public static final byte nineCode = 9;
-	public static final byte tenCode = (byte) 0x0A;
+	public static final byte tenCode = 10;
 
 	/**
 	 * Slot 0 is null, so tagA sits at index 1 and tagEi at index 9. The table holds nine of the
@@ -43,29 +43,29 @@
 	public static final String[] tagNames = { null, tagA, tagE, tagI, tagX, tagSize, tagIset, tagDi, tagIe, tagEi };
 
 	/**
-	 * The bit values are declared as short rather than byte, so bit128 and the masks up to 0xF0
-	 * stay positive instead of wrapping negative.
+	 * Each bit value equals the number in its name. The type is short rather than byte, so bit128
+	 * and the masks up to mask240 stay positive instead of wrapping negative.
 	 */
-	public static final short bit1 = 0x01;
-	public static final short bit2 = 0x02;
-	public static final short bit4 = 0x04;
-	public static final short bit8 = 0x08;
-	public static final short bit16 = 0x10;
-	public static final short bit32 = 0x20;
-	public static final short bit64 = 0x40;
-	public static final short bit128 = 0x80;
+	public static final short bit1 = 1;
+	public static final short bit2 = 2;
+	public static final short bit4 = 4;
+	public static final short bit8 = 8;
+	public static final short bit16 = 16;
+	public static final short bit32 = 32;
+	public static final short bit64 = 64;
+	public static final short bit128 = 128;
 	/**
-	 * Each mask is an OR of the bit values above. For example, mask224 (0xE0) is bit32 | bit64 |
-	 * bit128, mask146 (0x92) is bit128 | bit16 | bit2, mask240 covers the high nibble and mask15
-	 * the low nibble.
+	 * Each mask is an OR of the bit values above, and the number in its name is their sum. For
+	 * example, mask146 selects bit2, bit16 and bit128 (2 + 16 + 128). mask240 covers the high
+	 * nibble and mask15 the low nibble.
 	 */
-	public static final short mask224 = 0xE0;
-	public static final short mask48 = 0x30;
-	public static final short mask60 = 0x3C;
-	public static final short mask146 = 0x92;
-	public static final short mask144 = 0x90;
-	public static final short mask240 = 0xF0;
-	public static final short mask15 = 0x0F;
+	public static final short mask224 = bit32 | bit64 | bit128;
+	public static final short mask48 = bit16 | bit32;
+	public static final short mask60 = bit4 | bit8 | bit16 | bit32;
+	public static final short mask146 = bit2 | bit16 | bit128;
+	public static final short mask144 = bit16 | bit128;
+	public static final short mask240 = bit16 | bit32 | bit64 | bit128;
+	public static final short mask15 = bit1 | bit2 | bit4 | bit8;
 	public static final boolean trueFlag = true;
 	public static final boolean falseFlag = false;
 	public static final short modeZero = 0;
